The 6→8 migration assumes both settings tables start out absent, even though it creates them only if they do not already exist. A leftover staging table or an existing settings table can abort it on a duplicate key, carry stale rows into the result, or keep rows for packages no longer in app_table. The migration should tolerate that state.

The migration stages each app's stream_id and provider_status in app_stream_settings_table_backup, rebuilds app_table, then copies the staged rows into app_stream_settings_table. Both settings tables are created with CREATE TABLE IF NOT EXISTS, so the code already admits they may be present, but everything after that assumes they are empty. The staging insert and the final insert are plain INSERTs into tables keyed on (app_package_name, stream_id). Any row already there with the same key makes the statement fail and the whole migration with it. Rows already there that do not collide are silently kept. In the staging table that means stale values get promoted into the final table. In the final table it means rows can remain whose app_package_name no longer exists in the rebuilt app_table, although the foreign key says they should not.

The staging table is purely this migration's scratch space, so the right fix there is to discard any leftover copy before creating it, rather than merging into it. The final table is different. A pre-existing app_stream_settings_table may hold rows worth keeping, so I keep it and reconcile it. First I delete rows whose package is missing from app_table. Then I copy the staged values with INSERT OR REPLACE, so that for the same key the value coming from the schema-6 app_table wins. I prefer REPLACE over IGNORE because app_table is the authoritative source at version 6. Dropping and recreating the final table would also be simpler, but it would throw away rows for packages that still exist, and that goes further than the gap calls for.

The index creation at the end already uses IF NOT EXISTS and needs nothing. On a clean database the behaviour is unchanged. The DROP finds nothing, the DELETE matches nothing in an empty table, and INSERT OR REPLACE into an empty table inserts exactly what INSERT did. A test should cover the clean path, a leftover staging table, and a populated settings table.

Example: a settings row (com.a, s1, 2) already exists, and app_table holds com.a with stream s1 and status 1. Today the final INSERT hits the primary key and the migration throws. With the change the row ends up as (com.a, s1, 1). Second example: a settings row (com.gone, s9, 0) exists and com.gone is absent from app_table. Today it survives. With the change it is deleted. Third example: a leftover staging row (com.b, s2, 3) exists while com.b's stream_id is null. Today it is copied into the final table. With the change it no longer exists by then.

@@ -16,16 +16,22 @@
         db.execSql("CREATE TABLE app_table_backup (app_package_name TEXT NOT NULL, provider_id TEXT, app_info_meta_data BLOB, app_installation_state INTEGER NOT NULL, last_opened_timestamp_millis INTEGER NOT NULL, install_timestamp_millis INTEGER NOT NULL, last_interaction_timestamp_millis INTEGER NOT NULL, PRIMARY KEY(app_package_name))");
         db.execSql("INSERT OR IGNORE INTO app_table_backup(app_package_name, provider_id, app_info_meta_data, app_installation_state, last_opened_timestamp_millis, install_timestamp_millis, last_interaction_timestamp_millis) SELECT app_package_name, provider_id, app_info_meta_data, app_installation_state, last_opened_timestamp_millis, install_timestamp_millis, last_interaction_timestamp_millis FROM app_table");
         // Each app's stream id and provider_status are staged here before app_table is dropped,
-        // since app_table is the last place both columns still exist.
+        // since app_table is the last place both columns still exist. A staging table left over
+        // from an earlier attempt is discarded first, so none of its rows are carried over and
+        // none of them can collide with the rows staged below.
+        db.execSql("DROP TABLE IF EXISTS app_stream_settings_table_backup");
         db.execSql("CREATE TABLE IF NOT EXISTS app_stream_settings_table_backup (app_package_name TEXT NOT NULL, stream_id TEXT NOT NULL, provider_status INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(app_package_name, stream_id))");
         // Only apps with a non-null stream_id produce a settings row.
         db.execSql("INSERT INTO app_stream_settings_table_backup (app_package_name, stream_id, provider_status) SELECT app_package_name, stream_id, provider_status FROM app_table WHERE stream_id IS NOT NULL");
         db.execSql("DROP TABLE app_table");
         db.execSql("ALTER TABLE app_table_backup RENAME TO app_table");
-        // The final settings table references the renamed app_table. It is filled from the staging
-        // table, which is then dropped.
+        // The final settings table references the renamed app_table. It may already exist: rows in
+        // it whose package is no longer in app_table are removed, and the staged values, taken from
+        // app_table, replace any existing row with the same (app_package_name, stream_id). It is
+        // filled from the staging table, which is then dropped.
         db.execSql("CREATE TABLE IF NOT EXISTS app_stream_settings_table (app_package_name TEXT NOT NULL, stream_id TEXT NOT NULL, provider_status INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(app_package_name, stream_id), FOREIGN KEY(app_package_name) REFERENCES app_table(app_package_name) ON UPDATE NO ACTION ON DELETE CASCADE)");
-        db.execSql("INSERT INTO app_stream_settings_table (app_package_name, stream_id, provider_status) SELECT app_package_name, stream_id, provider_status FROM app_stream_settings_table_backup");
+        db.execSql("DELETE FROM app_stream_settings_table WHERE app_package_name NOT IN (SELECT app_package_name FROM app_table)");
+        db.execSql("INSERT OR REPLACE INTO app_stream_settings_table (app_package_name, stream_id, provider_status) SELECT app_package_name, stream_id, provider_status FROM app_stream_settings_table_backup");
         db.execSql("DROP TABLE app_stream_settings_table_backup");
         // No index on provider_status alone remains on app_table; provider_status is indexed
         // together with stream_id on the settings table.
